The factories for the field screens, kinds 8, 11 and 13, can only learn which field they serve from the fragment's arguments. A caller that already holds the field id has to put it into the arguments bundle first, under a key that differs between the kinds. If the key is wrong the view model silently gets -1, and if there are no arguments at all the factory throws. Let the caller optionally supply the field id directly when constructing the object, and reject an id given to a kind that has no use for one. Existing two-argument construction must behave exactly as it does today.

FactoryLambda takes a target and a kind, and nothing else. For kinds 8, 11 and 13 the result also depends on a third input, the field id, and the class gets it by reading the fragment's arguments. Kind 8 reads the key "fid", while kinds 11 and 13 read "FIELD_ID". That is a hidden contract: the constructor does not mention it, and a caller who knows the id has no way to state it.

Two things go wrong when the contract is missed. If the arguments exist but the key is absent, getLong returns the default of -1L, so FieldViewModelFactory is built for field -1 and nothing complains at that point. If the fragment has no arguments at all, requireArguments throws. Both outcomes are reasonable when the bundle is the intended source, but they are a nuisance when the caller has the id at hand and fills a bundle only to satisfy this class.

The natural place for the id is the constructor, next to target and kind, because the class comment already says that the inputs are fixed at construction. I want a third parameter, fieldId, of type Long? with a default of null. Null means that nothing was supplied and the arguments decide. Using -1L as the marker would be tempting because it is already the default here, but then an explicit -1L and an absent value could not be told apart. With null, whatever number the caller passes is used as it stands.

The default keeps existing callers compiling. ConfirmAddFieldDialogFragment builds its factory with FactoryLambda(this, 8), and AimFragment and CacheBgMapsFragment pass kinds 16 and 14 in the same two-argument form. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in bytecode for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The alternative that the code itself suggests is to add new kinds whose target carries both a fragment and an id. I reject it because the kind numbers are already hard to read, and every new number would repeat an existing branch with a different source for one value. Unifying the two keys is no option either, because whoever fills the bundles probably relies on "fid" and "FIELD_ID", and it would still not let a caller pass the id directly.

The three branches fetch the id in the same way apart from the key, so the choice between the two sources belongs in one private function, resolveFieldId, which takes the fragment and the key. It returns fieldId if that is set, and otherwise performs the same requireArguments().getLong call with the -1L default. Its parameter type is the androidx Fragment, which needs an import. The comment in kind 8 about a missing key and missing arguments describes this lookup, so it moves to the function. The remark in kind 11 about the different key stays where it is, because it is still true.

A field id passed with any other kind would be ignored, and the caller would believe that it had an effect. I prefer to fail at construction with require, which throws IllegalArgumentException and names the kind and the id. The check passes whenever fieldId is null, so no two-argument construction can trip it. It does mean that the list 8, 11 and 13 has to grow if another kind starts using a field id, and the class comment states the list as well.

Take a FieldSnapshotsFragment with kind 11 whose arguments hold "FIELD_ID" set to 7. Today the factory is built with 7, and with the new lines the two-argument form still gives 7. With 42L as the third argument it is built with 42, and the bundle is not read. Take next a ConfirmAddFieldDialogFragment with kind 8 and no arguments. Today requireArguments throws, and the two-argument form keeps doing so, but with 42L supplied the factory is built for field 42.

The order of evaluation is worth keeping. Each branch calls requireContext before it looks for the id, and the new lines do the same, so a detached fragment still fails on the context first. Supplying an id does not relax that, since the context is needed in any case. The cast of target to its fragment type also stays in each branch, so a mismatched target fails as it does now.

Tests should pin down the precedence for each of kinds 8, 11 and 13: a supplied id wins over a different id in the arguments, and it works without any arguments. They should also cover the null case, with the right key giving its value, a missing key giving -1L, and absent arguments still throwing. One more test should construct kind 14 with an id and expect IllegalArgumentException, and then construct kind 14 without an id and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.sms.maps.activity.AboutActivity
@@ -40,8 +41,33 @@
 /**
  * Both the target and the kind are fixed at construction, so each instance always yields the same
  * branch.
+ *
+ * fieldId is optional and only applies to the kinds that build a FieldViewModelFactory, which are
+ * 8, 11 and 13. When it is set, it is used instead of the id in the fragment arguments. When it is
+ * null, the fragment arguments decide. Setting it for any other kind fails with
+ * IllegalArgumentException.
  */
-class FactoryLambda(val target: Any, val kind: Int) : kotlin.jvm.functions.Function0<Any> {
+class FactoryLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fieldId: Long? = null
+) : kotlin.jvm.functions.Function0<Any> {
+
+    init {
+        // The other kinds never look at a field id, so an id given to them would be silently lost.
+        require(fieldId == null || kind == 8 || kind == 11 || kind == 13) {
+            "A field id only applies to kinds 8, 11 and 13, but kind $kind was given $fieldId."
+        }
+    }
+
+    /**
+     * Finds the field id for kinds 8, 11 and 13. An id given at construction is used as it is, and
+     * the fragment arguments are not read. Otherwise a missing key gives -1L rather than an
+     * exception, while requireArguments still throws if the fragment has no arguments at all.
+     */
+    private fun resolveFieldId(fragment: Fragment, key: String): Long {
+        return fieldId ?: fragment.requireArguments().getLong(key, -1L)
+    }
 
     /**
      * Only reached from invoke. Kind 16 has no branch of its own, so it falls into else and needs
@@ -56,25 +82,20 @@
             8 -> {
                 val fragment = target as ConfirmAddFieldDialogFragment
                 val context = fragment.requireContext()
-                // A missing "fid" argument gives -1L rather than an exception, while
-                // requireArguments still throws if the fragment has no arguments at all.
-                val fieldId = fragment.requireArguments().getLong("fid", -1L)
-                FieldViewModelFactory(context, fieldId, 0)
+                FieldViewModelFactory(context, resolveFieldId(fragment, "fid"), 0)
             }
             10 -> ViewModelFactory((target as MeasureFragment).requireContext(), 1)
             11 -> {
                 val fragment = target as FieldSnapshotsFragment
                 val context = fragment.requireContext()
                 // Uses the key "FIELD_ID", unlike kind 8's "fid", with the same -1L default.
-                val fieldId = fragment.requireArguments().getLong("FIELD_ID", -1L)
-                FieldViewModelFactory(context, fieldId, 1)
+                FieldViewModelFactory(context, resolveFieldId(fragment, "FIELD_ID"), 1)
             }
             12 -> ViewModelFactory((target as FieldsFeatureFragment).requireContext(), 2)
             13 -> {
                 val fragment = target as FourthFragment
                 val context = fragment.requireContext()
-                val fieldId = fragment.requireArguments().getLong("FIELD_ID", -1L)
-                FieldViewModelFactory(context, fieldId, 2)
+                FieldViewModelFactory(context, resolveFieldId(fragment, "FIELD_ID"), 2)
             }
             14 -> ViewModelFactory((target as CacheBgMapsFragment).requireContext(), 3)
             15 -> ViewModelFactory((target as CreateMapFragmentFragment).requireContext(), 5)
